The celebration animation gets its caption and avatars straight from profile data. Two things go wrong. A long nickname is shown in full, so it can crowd out the rest of the caption. An avatar link that already has a query string gets a second "?" when the resize-and-circle parameter is added, so the image comes back unprocessed or fails to load.

The caption should trim the name, shorten a long one with an ellipsis without splitting emoji, and highlight exactly the name. Avatar processing should be joined correctly whether or not the link already has a query.

Today initView builds the caption as a StringBuffer: "你和 ", the raw targetName, " 相互", then "关注" or "喜欢" depending on whether targetGender is 1, then "了对方", a newline and "可以和Ta聊天啦！". Inside the parse callback it wraps that buffer in a SpannableStringBuilder. It colours the range from the first space to the last space with #FED697, and hands the result to a StaticLayout for the img_52 layer. The two avatar layers, img_23 and img_21, get mineHead and targetHead with "?x-oss-process=image/resize,l_300,limit_0/circle,r_150/format,png" glued directly on.

Both steps trust the profile data more than they should. The name goes in exactly as the intent delivered it. A twenty-character nickname sits on the first caption line next to the fixed text and can push or wrap the rest of the sentence. Surrounding whitespace is kept too. The highlight only works because the fixed text happens to contain no other spaces, and the comment above it admits that.

The avatar concatenation always uses "?". Heads come from server data in three callers: the user card, the home list and the match cards. Such a link can carry its own query, for example a version or signature parameter. For a link ending in "a.png?v=3" the current code produces "a.png?v=3?x-oss-process=...". The second "?" becomes part of the first parameter's value, so the processing parameter is never seen as its own key. The avatar then arrives at full size and square, or not at all, and the circle layers in the animation look wrong.

I want the preparation of every piece of layer content to happen in one place, before parsing starts, from the data checkData has already settled. The parse callback should only lay things out. So initView computes a caption CharSequence and the two avatar URLs as final locals. onComplete builds the TextPaint and StaticLayout from the caption and passes the ready URLs to setDynamicImage. The StringBuffer and the space-searching span go away. The comment that explained the "Ann" indices goes with them, because it would be false afterwards.

The caption moves into a buildCaption helper that appends into a SpannableStringBuilder and records the index before and after the shown name. It sets the span only after the whole text is assembled. The order matters because the span flag is SPAN_INCLUSIVE_INCLUSIVE: a span set right after appending the name would grow over everything appended after it. Setting it last keeps it to the name, and keeps the flag and colour the code uses now. The span no longer covers the leading space, but a space draws no glyph, so nothing visible changes from that. The fixed text, the gender choice of "关注" or "喜欢" and the line break stay character for character.

Shortening lives in shortenName. It trims the name, counts code points, and if there are more than MAX_NAME_LENGTH (8) keeps the first eight code points and adds "…". I count with codePointCount and cut with offsetByCodePoints rather than length and substring, so an emoji made of a surrogate pair is never cut in half. A half pair would draw as a replacement box. Multi-code-point sequences such as flags or joined emoji can still be split at the boundary. I accept that rather than pull in a grapheme segmenter the file does not use.

A name made only of whitespace passes checkData, because TextUtils.isEmpty does not look at whitespace. Trimming it would leave nothing to show or highlight, so shortenName returns such a name untouched and the caption looks as it does today. I do not make checkData reject these names: that would close the screen for input the callers pass today, and the task does not ask for that.

For "Ann" the current lines give "你和 Ann 相互关注了对方\n可以和Ta聊天啦！" with the span from 2 to 6. The new lines give the same text with the span from 3 to 6. For the eleven-character name "星河漫游的小小旅行者们" the current caption carries all eleven characters. The new one shows "星河漫游的小小旅…", eight characters plus the ellipsis, highlighted as a whole. The name used in the chat test, "林小雨", is three characters and comes out unchanged.

The avatar links go through avatarUrl. It splits off a fragment at the first "#", if there is one, so the parameter goes into the query rather than after the fragment. If the rest has no "?", it appends "?". If it already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then comes the processing parameter, held as the constant AVATAR_PROCESS, and the fragment is put back. I build it with a StringBuilder so no branch depends on an empty separator value.

For the common case, a plain link such as the default avatars in checkData, the result is exactly what the code produces today: link, "?", parameter. For "a.png?v=3" it becomes "a.png?v=3&x-oss-process=...", which the image service can read.

I leave a link that already has a processing parameter alone rather than trying to detect it. Merging two processing chains is a policy question, and dropping the one we need would undo the circle crop the layers depend on.

I considered fixing only the callers, trimming names and cleaning links before start. But the three callers each pass their own data objects, and this screen is the only one that knows its caption layer is narrow and its avatar layers want a circle. Keeping the rules next to the layer keys means a caller cannot forget them. The intent extras keep their names and types, and start is untouched.

The header comment gets a sentence on the shortening and the query-aware links, so its summary stays true. The new constants sit at the top of the class. The colour literal stays inline where it is used, rather than a static field that would call into the framework during class initialisation.

A test should pin down the following. shortenName returns an eight-code-point name unchanged and cuts a nine-code-point one to eight plus "…". It does not split a name whose eighth character is an emoji. It trims surrounding spaces and passes a whitespace-only name through. avatarUrl leaves a plain link exactly as today's concatenation would make it, joins with "&" after an existing query, adds nothing after a trailing "?" or "&", and keeps a fragment last. buildCaption puts the span on exactly the shown name. The existing flows that open the screen from the home list, the match cards and the chat test should behave as before, since their names are short and their links are plain.

@@ -2,9 +2,10 @@
  * Full-screen celebration of a mutual follow or like between the signed-in user and a target user.
  * start packs account, name, head and gender into a Bundle, and checkData reads them back, closing
  * the screen when account or name is missing. An SVGA animation from assets is parsed
- * asynchronously, and its placeholder layers are filled with a caption and both avatars. One
- * button closes the screen; the other opens a one-to-one chat with the target account and then
- * closes.
+ * asynchronously, and its placeholder layers are filled with a caption and both avatars. The
+ * caption trims and shortens long names, and the avatar links get the resize-and-circle processing
+ * joined on whether or not they already carry a query. One button closes the screen; the other
+ * opens a one-to-one chat with the target account and then closes.
  */
 package com.obnonex.vlog.home.activity;
 
@@ -35,6 +36,20 @@
 
 public class CongratulationActivity extends BaseActivity {
 
+    /**
+     * Longest target name, counted in code points, that the caption shows in full. Longer names
+     * are cut and end in NAME_ELLIPSIS so that a long name cannot crowd out the rest of the
+     * caption.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "…";
+
+    /**
+     * Processing appended to both avatar links: it limits the longest side to 300 and crops a
+     * circle of radius 150 as a PNG, which is what the round avatar layers expect.
+     */
+    private static final String AVATAR_PROCESS = "x-oss-process=image/resize,l_300,limit_0/circle,r_150/format,png";
+
     private String targetAccount;
     private String targetName;
     private String targetHead;
@@ -116,33 +131,27 @@
     private void initView() {
         ImageUtil.display($ImageView(R.id.mIvBg), targetHead);
 
-        final StringBuffer stringBuffer = new StringBuffer()
-                .append("你和 ").append(targetName)
-                .append(" 相互").append((targetGender == 1 ? "关注" : "喜欢")).append("了对方")
-                .append("\n").append("可以和Ta聊天啦！");
+        // Everything the layers need is prepared here, once, from the checked data; the parse
+        // callback only lays it out and hands it to the animation.
+        final CharSequence caption = buildCaption();
+        final String mineAvatar = avatarUrl(mineHead);
+        final String targetAvatar = avatarUrl(targetHead);
         SVGAParser.Companion.shareParser().decodeFromAssets("congratulation.svga", new SVGAParser.ParseCompletion() {
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // For the name "Ann" the first space is at index 2 and the last at index 6, so the
-                // span covers " Ann". The rest of the caption has no spaces, so lastIndexOf always
-                // lands just after the name.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(stringBuffer);
-                // Highlight the target's name between the first and last spaces
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FED697")), stringBuffer.indexOf(" "), stringBuffer.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(Color.WHITE);
                 textPaint.setTextSize(AndroidUtil.getDimen(R.dimen.x26));
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 
-                StaticLayout textLayout = new StaticLayout(ssb, 0, ssb.length(), textPaint,
+                StaticLayout textLayout = new StaticLayout(caption, 0, caption.length(), textPaint,
                         0, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
                 // These keys name layers in congratulation.svga: the caption fills img_52, the own
                 // avatar fills img_23 and the target avatar fills img_21.
                 dynamicEntity.setDynamicText(textLayout, "img_52");
-                dynamicEntity.setDynamicImage(mineHead + "?x-oss-process=image/resize,l_300,limit_0/circle,r_150/format,png", "img_23");
-                dynamicEntity.setDynamicImage(targetHead + "?x-oss-process=image/resize,l_300,limit_0/circle,r_150/format,png", "img_21");
+                dynamicEntity.setDynamicImage(mineAvatar, "img_23");
+                dynamicEntity.setDynamicImage(targetAvatar, "img_21");
 
                 // Parsing completes later, and onDestroy nulls this field, so a result that
                 // arrives after the screen has closed is dropped here.
@@ -160,6 +169,61 @@
         }, null);
     }
 
+    /**
+     * Builds the two-line caption with the target's name highlighted. The span is set once the
+     * text is complete and covers exactly the name as shown, so the inclusive flag cannot let it
+     * grow over the text that follows, and no search for spaces decides where it falls.
+     */
+    private CharSequence buildCaption() {
+        String shownName = shortenName(targetName);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("你和 ");
+        int nameStart = ssb.length();
+        ssb.append(shownName);
+        int nameEnd = ssb.length();
+        ssb.append(" 相互").append(targetGender == 1 ? "关注" : "喜欢").append("了对方")
+                .append("\n").append("可以和Ta聊天啦！");
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FED697")), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_NAME_LENGTH code points followed by NAME_ELLIPSIS, so an
+     * emoji made of a surrogate pair is never split in half. A name made only of whitespace is
+     * returned as it is, since checkData has already accepted it.
+     */
+    private static String shortenName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Joins AVATAR_PROCESS onto a head link as a query parameter. A link without a query gets
+     * '?', one that already carries a query gets '&' instead of a second '?', one that already
+     * ends in '?' or '&' gets no separator, and a fragment, if any, stays at the end.
+     */
+    private static String avatarUrl(String head) {
+        int hash = head.indexOf('#');
+        String base = hash >= 0 ? head.substring(0, hash) : head;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(AVATAR_PROCESS);
+        if (hash >= 0) {
+            url.append(head, hash, head.length());
+        }
+        return url.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
